Two methods in the user role command carry control flow that reads harder than it should. updateUserRoles turns the changeFlag test into an int counter set to 0 or 1, then tests that counter, and declares roleIds as null far from where it is filled. The private showUserRoleDetails reads myOldOpen at the top and returns early at the bottom just to skip one attribute. Both should state their conditions directly, with each value declared where it is used. Behaviour must stay the same, including a missing changeFlag ending as an ECException.

In updateUserRoles the decision to rewrite roles goes through a detour. An int named changed starts at 0. It becomes 1 when changeFlag.length() > 0, and a second if then checks changed != 0. The int is only ever a yes or no, and its own comment, "changed值从0变成1", describes the counter rather than the intent. The array roleIds is declared as null near the top, next to the other request reads, and is only assigned inside the second if. A reader has to follow two variables through two blocks to see one condition: did the page report an edit?

The clearest form puts the helper call directly under if (changeFlag.length() > 0) and declares roleIds inside that block, where getParameterValues("roleId") fills it. I also thought about a boolean named changed. That would still split the condition from the action for no gain, because nothing else reads the flag. The existing comment above the if already says what the length check means, so it stays, and the counter comment goes with the counter.

The unusual behaviour in this method has to survive. Its javadoc says a missing changeFlag throws inside the try and ends as an ECException. That works because getParameter returns null and changeFlag.length() raises a NullPointerException, which the catch wraps. The new if still calls changeFlag.length() on the raw parameter, so a missing flag fails the same way. I add no null check, because that would turn a documented failure into a silent redisplay. lastModifiedBy and lastModifiedDate are still computed before the check, in the same order, so a failure in getUser() happens at the same point as before.

Some examples. With changeFlag "1", the old code sets changed to 1, reads roleIds, and calls helper.updateUserRoles(userId, roleIds, lastModifiedBy, lastModifiedDate). The new code enters the if directly and makes the same call with the same arguments. With changeFlag "", the old code leaves changed at 0 and roleIds null and skips the helper. The new code skips the block and never creates roleIds. In both cases showUserRoleDetails(userId) runs afterwards as before. With no changeFlag at all, both versions throw on length() and rethrow as ECException.

The private showUserRoleDetails(String) has a similar shape. It reads myOldOpen before doing anything else. Then, after setting userRoles, availableUserRoles and userInfo, it checks myOldOpen == null and returns early, and only otherwise sets the myOldOpen attribute. The early return is the last statement before the attribute, so it guards one line and hides that with inverted logic. Reading the parameter at the top also separates it from its only use by the whole body of the method.

I move the getParameter("myOldOpen") call down beside its use and replace the early return with if (myOldOpen != null) around the setAttribute call. The tree-node comment moves above the read, since the read and the attribute now belong together. Reading a request parameter later has no side effect, and the other attributes are set first in both versions. With myOldOpen absent, old and new both leave the attribute unset. With myOldOpen "3,7", both store "3,7" under "myOldOpen" after the other three attributes.

Nothing else in the file needs to change. The public signatures stay the same, including updateUserRoles throws Exception. The exception wrapping, the log text and the attribute names all stay too. The class comment and the updateUserRoles javadoc still describe the behaviour correctly, so neither needs rewording. The quick grant and revoke methods do not use either pattern and stay as they are.

A test should call updateUserRoles three times, with changeFlag "1", "", and absent. It should check that the helper gets the roleId array only in the first case, that all three end with userRoles, availableUserRoles and userInfo set except the failing one, and that the missing case raises ECException. Another test should call showUserRoleDetails with and without myOldOpen and check that the attribute is present only when the parameter is sent.

@@ -102,7 +102,6 @@
 		try
 		{
 
-			String myOldOpen = getRequest().getParameter("myOldOpen");
 			//获得该用户的详细信息
 			UserHelper userHelper = new UserHelper();
 			User user = userHelper.get(userId);
@@ -120,13 +119,12 @@
 
 			//放置用户信息项
 			getRequest().setAttribute("userInfo", user);
-			if (myOldOpen == null)
+			//在页面中标识已经打开的树节点，默认全部关闭
+			String myOldOpen = getRequest().getParameter("myOldOpen");
+			if (myOldOpen != null)
 			{
-				return;
+				getRequest().setAttribute("myOldOpen", myOldOpen);
 			}
-
-			//在页面中标识已经打开的树节点，默认全部关闭
-			getRequest().setAttribute("myOldOpen", myOldOpen);
 		}
 		catch (Exception e)
 		{
@@ -145,23 +143,15 @@
 	{
 		try
 		{
-			int changed = 0;
 			String lastModifiedBy = getUser().getCurrentUserId();
 			String lastModifiedDate = Utility.getTimeStamp();
 			String userId = getRequest().getParameter("userId");
-			String[] roleIds = null;
 			String changeFlag = getRequest().getParameter("changeFlag");
 			//获取页面的changeFlag值，如果长度大于0，即用户编辑了相应的授权操作，则执行权限分配
 			if (changeFlag.length() > 0)
 			{
-				//changed值从0变成1
-				changed = 1;
-			}
-			
-			if (changed != 0)
-			{
 				//获取新分配权限的角色IDs，用于重新分配权限
-				roleIds = getRequest().getParameterValues("roleId");
+				String[] roleIds = getRequest().getParameterValues("roleId");
 
 				UserRoleHelper helper = new UserRoleHelper();
 				//重新执行权限分配命令
